The logfile monitor shows a log only as a scrolling list. There is no way to look for a particular message, such as an error string, in it. On a long log the user has to drag the scrollbar and read line by line. While automatic scrolling is on, the view also keeps jumping back to the bottom.

The monitor should offer a find row under the log. The user types some text and presses Enter or a "Find Next" button. The view then jumps to the next line that contains the text, ignoring case, and wraps around at the end. The matched line is highlighted, and automatic scrolling stops so the view stays on the match. If nothing matches, the user gets an audible signal.

Today the panel is built in the constructor from three children arranged with a GridBagLayout. The label sits at gridx 0, gridy 0. The "Automatic Scrolling" checkbox sits at gridx 1, gridy 0. The BasicList sits at gridy 1, spans two columns and takes all the extra space through weightx and weighty of 1. The list's content comes from the grid callbacks. getGridDimension asks the data provider for the line count, and getCellComponent fetches one line through dataProvider.getLine and puts it into the shared NdLabel, cellComp. Navigation is left to the scrollbar, the toggle, and setScrollLine, which LogfileMonitorUIImpl elsewhere in the program calls with a line number it already knows. A user sitting at the dialog cannot find anything by content.

The missing piece is a search driven by what the data provider already exposes. The provider answers getNumLines and getLine(index), and that is enough to walk the log. I don't want to extend the provider interface, because other code implements it. Scanning through getLine keeps the provider contract as it is.

For the UI I add a third row to the panel at gridy 2. I use a nested Panel with its own GridBagLayout rather than adding more cells to the outer grid. The outer grid has only two columns, and the list spans both. Putting a label, a text field and a button straight into it would mean changing gridwidth for the existing components. The nested panel takes the whole width with fill HORIZONTAL, and its weighty of 0 means the list still gets all the vertical slack. Inside it, the "Find:" label stays at its preferred size. The TextField takes the spare width through weightx 1, and the button goes at the right. One ActionListener is shared by the field and the button, so pressing Enter in the field does the same as clicking the button. The shared constraints object in the constructor has gridwidth 2, fill BOTH and weightx/weighty 1 left over from the list. So I set gridy, gridwidth, fill, weightx and weighty explicitly before applying it to the new panel.

The field and button get names in the same pattern as the existing children: the component name plus a suffix. I add public suffix constants next to LABEL_SUFFIX, TOGGLE_SUFFIX and LIST_SUFFIX so lookups by name work the same way. I also add default texts next to DFT_TOGGLE_LABEL. addNotify already loads TaskDialogResources and relabels the toggle, so I relabel the find label and button there too. I can't assume that bundle has entries for them, and ResourceBundle.getString throws MissingResourceException for an unknown key. A small helper therefore falls back to the default text. The existing "AutomaticScrolling" lookup keeps calling rc.getString directly, exactly as now.

The search itself is a public method that takes the text and a start line and returns the index of the first matching line, or -1. It reads the count from dataProvider.getNumLines() rather than from the cached lineCount. lineCount is refreshed only when the grid asks for its dimension, so it can lag behind lines the provider already holds. A start outside 0..numLines-1 is treated as 0. The loop visits every line exactly once, from the start position around to just before it, using modulo numLines. Both the target and each line are lower-cased, so matching ignores case. A null line from the provider is skipped rather than dereferenced. With no provider, empty text or an empty log, it returns -1 without scanning.

Above that sits the action the button triggers, and it holds a matchLine field that starts at -1. Each search starts at matchLine + 1. The first search therefore starts at line 0, and repeated presses walk forward through the matches. After the last line the start index equals numLines, the range check resets it to 0, and the search wraps. On a hit, matchLine is updated and auto-scroll is switched off through setAutoScroll(false). Without that, the next bind would call setScrollRow(lineCount - 1) and throw the user back to the bottom as soon as more output arrives. The view then moves through setScrollLine, and the list is repainted so the highlight shows even when the matched row was already on screen. On a miss, matchLine goes back to -1 and the highlight disappears. The toolkit beeps as feedback, which saves me adding a status line to the layout.

An example helps. Say the provider holds four lines: "start", "ERROR disk full", "ok" and "error net down". matchLine is -1, and the user types "error" and presses Enter. The scan starts at 0, skips "start", and matches line 1 because "error disk full" contains "error". matchLine becomes 1 and the view scrolls to line 1. The next press starts at 2, skips "ok" and matches line 3. The press after that starts at 4, which is out of range, so it starts at 0 and finds line 1 again. With the text "warn", no line matches, matchLine goes to -1 and the toolkit beeps. Today none of this exists; the only way to reach "error net down" is to scroll there by hand.

The highlight lives in getCellComponent. Today the shared cellComp only gets its text set, and its colours are never touched. Because the same NdLabel instance is reused for every row, the highlight colours must be undone for every other row. Otherwise they would bleed onto later cells. For the match row I set SystemColor.textHighlight and textHighlightText. For all other rows I set background and foreground back to null, which is exactly the state cellComp is in now. Non-matching rows therefore render as they do today, and I don't hard-code window colours that might differ from what the grid currently produces.

There is an interaction with the existing toggle logic. setScrollLine calls updateToggle on the vertical scrollbar. If the match lies on the last page and getAutoScrollDefault() is true, updateToggle turns auto-scroll back on, because the view is "at bottom". That matches how manual scrolling to the bottom behaves already, so I leave it alone. The match is still shown, since the bottom page contains it.

Another edge is the gap between the provider and the grid. The scan can find a line whose index is at or beyond the cached lineCount, if output arrived after the last bind. setScrollLine clamps such an index to lineCount - 1, or does nothing if lineCount is 0. The view then lands as close as the grid allows, and the highlight shows once the next bind brings the row in. I accept that over forcing a bind from inside the search.

Callers keep working unchanged. The adaptor still sets the provider, the label and calls bind. The component info still constructs the monitor with a name and the auto-scroll default and sets layout width and height, which still apply to the list. setScrollLine keeps its behaviour. The one visible difference is the extra find row under the list, which is the point of the request. If forceMonospaced is set, the panel font applies to the new row as well, which is harmless.

New imports are needed: java.awt.Button and java.awt.TextField, java.awt.event.ActionEvent and ActionListener, and java.util.MissingResourceException. Each goes in alphabetical order with the existing ones.

A test should cover several things. First, that the search returns the first match from the start line, ignoring case, and wraps from the end to the top. Second, that it returns -1 for empty text, a missing provider and an empty log. Third, that repeated presses cycle through all matches in order. Fourth, that a hit turns auto-scroll off and a miss resets the highlighted line to -1. Finally, that getCellComponent gives highlight colours only for the matched row and null colours for every other row, including the row rendered right after the match.

@@ -9,6 +9,7 @@
 import COM.zenvenix.ui.grids.NdGridRowPos;
 
 import java.awt.Adjustable;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Font;
@@ -19,10 +20,14 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -36,8 +41,12 @@
 	public static final String LABEL_SUFFIX = "__LBL";
 	public static final String TOGGLE_SUFFIX = "__TG";
 	public static final String LIST_SUFFIX = "__LST";
+	public static final String FIND_SUFFIX = "__FND";
+	public static final String FIND_BUTTON_SUFFIX = "__FNDB";
 
 	public static final String DFT_TOGGLE_LABEL = "Automatic Scrolling";
+	public static final String DFT_FIND_LABEL = "Find:";
+	public static final String DFT_FIND_BUTTON_LABEL = "Find Next";
 
 	private static int DEFAULT_LIST_WIDTH = 72;
 	private static int DEFAULT_LIST_HEIGHT = 8;
@@ -61,6 +70,10 @@
 	private LogfileMonitorDataProvider dataProvider;
 	private int longestLineLength;
 	private int lineCount;
+	private Label findLabelComp;
+	private TextField findField;
+	private Button findButton;
+	private int matchLine = -1;
 
 	public LogfileMonitor(String name) {
 		this(name, true);
@@ -125,6 +138,50 @@
 		constraints.weighty = 1;
 		layoutManager.setConstraints(listComp, constraints);
 
+		GridBagLayout findLayout = new GridBagLayout();
+		Panel findPanel = new Panel(findLayout);
+		GridBagConstraints findConstraints = new GridBagConstraints();
+
+		findLabelComp = new Label(DFT_FIND_LABEL);
+		findPanel.add(findLabelComp);
+		findConstraints.gridx = 0;
+		findConstraints.gridy = 0;
+		findConstraints.anchor = GridBagConstraints.WEST;
+		findLayout.setConstraints(findLabelComp, findConstraints);
+
+		findField = new TextField(20);
+		findField.setName(name + FIND_SUFFIX);
+		findPanel.add(findField);
+		findConstraints.gridx = 1;
+		findConstraints.fill = GridBagConstraints.HORIZONTAL;
+		findConstraints.weightx = 1;
+		findLayout.setConstraints(findField, findConstraints);
+
+		findButton = new Button(DFT_FIND_BUTTON_LABEL);
+		findButton.setName(name + FIND_BUTTON_SUFFIX);
+		findPanel.add(findButton);
+		findConstraints.gridx = 2;
+		findConstraints.fill = GridBagConstraints.NONE;
+		findConstraints.weightx = 0;
+		findLayout.setConstraints(findButton, findConstraints);
+
+		ActionListener findAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}// actionPerformed
+		};// find action listener
+		findField.addActionListener(findAction);
+		findButton.addActionListener(findAction);
+
+		add(findPanel);
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.gridwidth = 2;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1;
+		constraints.weighty = 0;
+		layoutManager.setConstraints(findPanel, constraints);
+
 	}// ctor
 
 	public void setLogfileMonitorDataProvider(LogfileMonitorDataProvider
@@ -234,6 +291,9 @@
 		ResourceBundle rc = ResourceBundle.getBundle(
 		"hp.obam.dialog.TaskDialogResources", getLocale());
 		toggleComp.setLabel(rc.getString("AutomaticScrolling"));
+		findLabelComp.setText(getResourceText(rc, "FindLabel", DFT_FIND_LABEL));
+		findButton.setLabel(getResourceText(rc, "FindNext",
+		DFT_FIND_BUTTON_LABEL));
 		if (delayedBind) {
 			bind();
 			delayedBind = false;
@@ -275,6 +335,61 @@
 		}// active
 	}// updateToggle
 
+	private static String getResourceText(ResourceBundle rc, String key,
+	String dflt) {
+		try {
+			return rc.getString(key);
+		} catch (MissingResourceException e) {
+			return dflt;
+		}
+	}// getResourceText
+
+	/**
+	*
+	* Search the log for a line containing the given text, ignoring case.<br>
+	* The search starts at startLineIn and wraps around to the first line.<br>
+	*
+	* @return index of the matching line, or -1 if no line matches
+	*
+	**/
+	public int findLine(String textIn, int startLineIn) {
+		if (dataProvider == null || textIn == null || textIn.length() == 0) {
+			return -1;
+		}
+		int numLines = dataProvider.getNumLines();
+		if (numLines <= 0) {
+			return -1;
+		}
+		String target = textIn.toLowerCase();
+		int start = startLineIn;
+		if (start < 0 || start >= numLines) {
+			start = 0;
+		}
+		for (int i = 0; i < numLines; i++) {
+			int lineIndex = (start + i) % numLines;
+			String line = dataProvider.getLine(lineIndex);
+			if (line != null && line.toLowerCase().indexOf(target) >= 0) {
+				return lineIndex;
+			}
+		}//Scan all lines once
+		return -1;
+	}// findLine
+
+	// called by the find field and button
+	public boolean findNext() {
+		int found = findLine(findField.getText(), matchLine + 1);
+		matchLine = found;
+		if (found < 0) {
+			listComp.repaint();
+			getToolkit().beep();
+			return false;
+		}//Not found
+		setAutoScroll(false);
+		setScrollLine(found);
+		listComp.repaint();
+		return true;
+	}// findNext
+
 	//Grid callbacks
 	public Component getCellComponent(NdGridCellPos posIn, NdGridCellInfo
 	cellInfoIn) {
@@ -286,6 +401,13 @@
 			text = "";
 		}//HaveProvider
 		cellComp.setText(text);
+		if (lineIndex == matchLine) {
+			cellComp.setBackground(SystemColor.textHighlight);
+			cellComp.setForeground(SystemColor.textHighlightText);
+		} else {
+			cellComp.setBackground(null);
+			cellComp.setForeground(null);
+		}//Highlight match
 		return cellComp;
 	}//getCellComponent
 
